The disabled-button bookkeeping in the action list only ever has four slots. It is created with four and reset to four on every show, whatever the row's length. A row with five or more buttons cannot have its later buttons disabled or re-enabled, and tapping such a button fails in the base click handler. Subclasses also have no safe way to ask whether a button is disabled.

The list should keep one disabled flag per button, never fewer than the four that today's callers rely on. It should also offer a way to check whether a given position is disabled.

Today `closePositions` starts as a literal array of four `false` values. `showActionList` replaces it with another literal of four `false` values, and the comment there admits that a position of 4 or more would overflow. `createActionButtons` accepts any `int[] actions`, so nothing stops a subclass from building a five-button row.

When that happens, the box lays out five items, but the flags still cover only four. `closeItemClick(new int[] { 4 })` writes `closePositions[4]` and throws `ArrayIndexOutOfBoundsException` before the greyscale filter is applied. `openItemClick` fails the same way. A tap on the fifth button is worse. The box's own tap mapping only delivers positions below `box.size()`, so position 4 is passed on, and the base `itemClick` then indexes `closePositions[4]` and throws. A longer row is effectively unusable.

What I want is a flag array whose length follows the number of buttons. To get that, `createActionButtons` records `actions.length` in a new private `buttonCount`. A small helper returns `Math.max(MIN_CLOSE_POSITIONS, buttonCount)`, where the minimum is 4.

I keep the floor of four on purpose. The manager code calls `openItemClick(new int[] { 3 })`, `closeItemClick(new int[] { 2 })` and similar on lists that are built with only two actions, such as `createActionButtons(new int[] { 2, 3 })`. If the array shrank to two slots, those calls would start throwing on the flag write, where today they get past it. With the floor, every row of up to four buttons gets exactly the four-slot array it gets now. Only longer rows see a difference.

Two places have to size the array. `showActionList` is where flags are cleared for each new show, so it now allocates `new boolean[closePositionCount()]` instead of the four-element literal. I also grow the array inside `createActionButtons`. Callers run `createButton` (which builds the row) and then `showActionList`, but a subclass could disable a button between the two. For that case I grow with `Arrays.copyOf`, which keeps any flags already set rather than clearing them. I also grow only when the current array is too short, so creating a short row never shrinks the array or wipes flags. That needs a `java.util.Arrays` import.

I considered simply replacing the field initializer with a bigger fixed size, such as eight. That would only move the limit, and it would still leave the showActionList reset hard-coded. Sizing from the real button count is no harder and has no ceiling. I also considered reading the size from `actionButtonList`'s box. But the count is already known in `createActionButtons` as `actions.length`, and remembering it avoids depending on when the adapter fills the box.

The second half of the need is a safe query. Subclasses currently repeat `closePositions[position]` directly after calling `super.itemClick`. I add a public `isItemClosed(int position)` that returns true only for a position inside the array whose flag is set. Positions outside the array count as enabled, and negative positions are rejected.

The base `itemClick` now uses this method. For every position the box can deliver, the result is the same as before, since the array covers every button. The one caller-visible difference is an out-of-range position. It used to throw `ArrayIndexOutOfBoundsException`; now the handler simply treats it as enabled and returns normally, which the base handler does anyway when a position is not disabled. Existing subclass checks against `closePositions` keep working, because the field keeps its name, type and protected access.

Two examples. A two-button row: `buttonCount` becomes 2 and the helper gives `Math.max(4, 2) = 4`. The array stays four long, so `closeItemClick(new int[] { 2 })` sets `closePositions[2]` exactly as today. A five-button row: `buttonCount` becomes 5 and the helper gives 5. `createActionButtons` grows the four-slot array to five, and `showActionList` then allocates five cleared slots. `closeItemClick(new int[] { 4 })` now sets the flag and greys the fifth button instead of throwing. A tap on it reaches `isItemClosed(4)`, which returns true, and the handler returns quietly.

Other parts of the file stay as they are. The layout, the spacing for three and four buttons, the clock position and the tap-to-index mapping are all unchanged, and the field initializer keeps its four slots. I update the two comments that describe four fixed slots, since they would otherwise be false.

A test should pin down four things. A row of two, three or four buttons still yields a four-element `closePositions` after `showActionList`. A five-button row yields five elements, and closing position 4 does not throw. A flag set between `createActionButtons` and `showActionList` survives the growth but is cleared by the show. And `isItemClosed` returns false for -1 and for positions at or past the array length.

@@ -29,6 +29,7 @@
 import com.obreno.wawapak.game.lord.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.obreno.wawapak.game.lord.rule.LordKnowledge;
 
@@ -43,9 +44,25 @@
 	public static Point clockPosition = new Point();
 	
 	/**
+	 * Smallest number of disabled flags a list keeps, so callers may address positions 0 to 3
+	 * even on shorter rows.
+	 */
+	private static final int MIN_CLOSE_POSITIONS = 4;
+
+	/**
 	 * 动作按钮的状态--该项是否Disable
+	 * Holds one flag per button, and never fewer than MIN_CLOSE_POSITIONS.
 	 */
 	protected boolean[] closePositions = { false, false, false, false };
+
+	/**
+	 * Number of buttons passed to the last createActionButtons call; 0 before the first.
+	 */
+	private int buttonCount = 0;
+
+	private int closePositionCount() {
+		return Math.max(MIN_CLOSE_POSITIONS, buttonCount);
+	}
 	ActionListBox actionButtonList;
 	
 	Context mContext;
@@ -57,9 +74,9 @@
 	}
 	
 	public void showActionList() {
-		// Every newly shown list starts with all flags cleared; four slots cover the largest
-		// button count, so a position of 4 or more would overflow.
-		closePositions = new boolean[] { false, false, false, false };
+		// Every newly shown list starts with all flags cleared, with one slot per button and at
+		// least four, so rows of five or more buttons can be disabled too.
+		closePositions = new boolean[closePositionCount()];
 		actionButtonList.setLayerIndex(1000);
 		// The listener removes itself after the first animation ends, so it fires only once per
 		// show.
@@ -96,6 +113,12 @@
 	 * actionButtonList.
 	 */
 	public void createActionButtons(int[] actions) {
+		buttonCount = actions.length;
+		// Grows the flags for longer rows right away, keeping any flag already set, so that
+		// closeItemClick works on every button even before showActionList runs.
+		if (closePositions.length < closePositionCount()) {
+			closePositions = Arrays.copyOf(closePositions, closePositionCount());
+		}
 		actionButtonList = new ActionListBox(this.mContext);
 		Bitmap bmp;
 		if(ActionListManager.STATE_CURRENT == ActionListManager.STATE_GAMEOVER){
@@ -166,9 +189,17 @@
 	public void itemClick(ChildObject child, int position, long id) {
 		// The base handler only stops on a disabled position; subclasses repeat this check and
 		// then act.
-		if (closePositions[position]) {
+		if (isItemClosed(position)) {
 			return;
 		}
+	}
+
+	/**
+	 * Whether the button at position is disabled; positions outside the flags count as enabled.
+	 */
+	public boolean isItemClosed(int position) {
+		return position >= 0 && position < closePositions.length
+				&& closePositions[position];
 	}
 	
 	public void closeItemClick(int[] postions) {
